When the download dialog's intro animator is cancelled before it finishes, the theme download starts anyway. The user gets a download for an intro that was abandoned, and the dialog goes on saying "Template Downloading....".

A cancelled intro should start no download. The dialog should show the status text it had before the intro began, and the adapter should no longer count as downloading, so that it does not stay marked busy for a download that never happens. An intro that runs to its end must behave as it does today, and so must one that is started again after a cancel.

The download hangs entirely on `onAnimationEnd`, which goes from the super call straight into `FileDownloader` without asking how the animation ended. On Android that callback does not mean "ran to completion". When an animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. This class extends `AnimatorListenerAdapter` and does not override the cancel callback, so a cancel passes silently and the end that follows looks like any other.

Take the five-second animator cancelled at two seconds. Under the present lines, the start sets the status text, the cancel does nothing here, and the end builds and starts the download three seconds early, for an intro that somebody stopped. Under the new lines, the cancel sets `introCancelled` to true, the end sees it and returns before it reaches `FileDownloader`. If the same animator runs its full five seconds, the flag is still false at the end and the download starts as it does now.

The listener has to remember the cancel between two callbacks, so a private boolean is the natural fit. I considered having the cancel callback detach the listener from the animator, so that the end never arrives. That depends on how the platform walks its listener list during a cancel, and it would leave a restarted animator with no listener at all. Looking at the animator's elapsed time in `onAnimationEnd` is no better, because an animator told to jump to its end also finishes early, and that case should still download.

The flag must not outlive the run it describes. If it were only ever set, an animator cancelled once and then started again would never download. So `onAnimationStart` puts it back to false. The order is safe even when an animator is cancelled during a start delay: the platform then delivers the start callback first, followed by cancel and end, so the reset comes before the flag is set and the end still finds it true.

Skipping the download has a consequence to deal with. The comment in `onAnimationEnd` says that the result callback later clears the adapter's and the app-wide downloading flags. With no download there is no result callback, so a flag raised before the intro would stay up. The adapter's flag is within reach: `DownloadResultCallback` already sets `adapter.isDownloading` to false through this listener, so the cancel callback can do the same. The model's own flag needs nothing, since `DownloadResumeCallback` sets it, and that is attached as the downloader's start listener.

The app-wide flag is the part I cannot settle from this class. If it is raised only once a download is under way, a cancelled intro never touches it. If it is raised at the tap that opens the dialog, whoever cancels the animator has to lower it as well, and that still has to be checked. I also assume that the adapter allows only one download at a time, which is probably what its flag is for; otherwise a cancelled intro could clear the flag while another download is running.

The status text is the other leftover. `onAnimationStart` overwrites it with "Template Downloading....", which is untrue once the intro is cancelled. I don't want to invent a new message, so I keep the text that was there before and put it back on cancel. If the dialog opened with "Ready", a cancel gives "Ready" again instead of the downloading line. Two methods now need the same view, so the lookup moves into a small private helper with the same id and cast.

A test should drive the callbacks directly. Start, cancel, end must start no download, restore the earlier text and leave `isDownloading` false. Start, end must start exactly one download and keep the downloading text. Start, cancel, end, start, end must also give exactly one, which pins the reset. The constructor and the public fields keep their shape, so the adapter and the callbacks need no change.

@@ -1,8 +1,10 @@
 /*
- * Starts a theme download when the download dialog's intro animator ends. It also holds the dialog
- * views and list position that every download callback in this package reads. onAnimationStart
- * sets the dialog's status text. onAnimationEnd builds the download from the model's zip URL into
- * the bundle data directory and attaches start, pause, cancel, progress and result callbacks. Each
+ * Starts a theme download when the download dialog's intro animator runs to its end. It also holds
+ * the dialog views and list position that every download callback in this package reads.
+ * onAnimationStart sets the dialog's status text. onAnimationCancel puts the old text back and
+ * clears the adapter's downloading flag. Unless the intro was cancelled, onAnimationEnd builds the
+ * download from the model's zip URL into the bundle data directory and attaches start, pause,
+ * cancel, progress and result callbacks. Each
  * callback gets this listener, so all of them reach the same adapter, model, progress ring,
  * button, animation view and row position.
  */
@@ -36,6 +38,15 @@
      * get(position) on every event, so the list must not shift while a download runs.
      */
     public final int position;
+    /**
+     * True from a cancel of the animator until its next start. The platform calls onAnimationEnd
+     * after onAnimationCancel too, so the end alone does not show that the intro ran through.
+     */
+    private boolean introCancelled;
+    /**
+     * Status text the dialog showed before the latest start, put back if the intro is cancelled.
+     */
+    private CharSequence statusTextBeforeStart;
 
     public DownloadAnimatorListener(
         FavoriteSlideshowAdapter adapter,
@@ -58,6 +69,10 @@
     @Override
     public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
+        if (this.introCancelled) {
+            // onAnimationCancel has already reset the dialog and the adapter.
+            return;
+        }
         // Each callback receives this listener rather than copies of its fields. The result
         // callback later clears the adapter's and the app-wide downloading flags through it.
         FileDownloader
@@ -78,9 +93,25 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Sets the status text when the five-second animator begins, before the download is
-        // started at its end.
+        // started at its end. The text it replaces is kept for onAnimationCancel.
         super.onAnimationStart(animation);
-        ((TextView) this.dialogView.findViewById(R.id.template_downloading_text))
-            .setText("Template Downloading....");
+        this.introCancelled = false;
+        TextView statusText = this.getStatusTextView();
+        this.statusTextBeforeStart = statusText.getText();
+        statusText.setText("Template Downloading....");
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // No download follows a cancelled intro, so no result callback will clear the adapter's
+        // downloading flag. It is cleared here instead.
+        super.onAnimationCancel(animation);
+        this.introCancelled = true;
+        this.adapter.isDownloading = false;
+        this.getStatusTextView().setText(this.statusTextBeforeStart);
+    }
+
+    private TextView getStatusTextView() {
+        return (TextView) this.dialogView.findViewById(R.id.template_downloading_text);
     }
 }
